The awakening-path reads each carry their own copy of the same failure handling, and the three demon lord rules are picked by a bare number whose meaning lives only in a comment. An unexpected number silently reads the forced harvest rule. Rewrite this part so that the policy "a failed read gives its fixed fallback" is stated once, and each demon lord figure says outright which game rule it reads. Every public method must keep its signature, its fallback and its results, including when a mod's class, field or config cannot be read.

The job here is to give an answer whatever state the mods are in, so the failure policy is the most important thing in the code. At present that policy is written out by hand in every read: a `try`, the value, a catch of `RuntimeException | LinkageError`, and a literal fallback. `skillAvailable`, `itemAvailable`, `demonicPowerThreshold`, both majin percentages, the four hero figures and `rule` all do this. Most of these methods are one expression wrapped in four lines of identical handling.

The repetition matters because the catch is easy to get subtly wrong. `LinkageError` is an `Error`, so somebody who adds a figure and writes the more familiar `catch (Exception e)` gets code that looks right and works until a mod version lacks the field. Nothing in the present shape prevents that, since each method decides for itself what counts as a failed read.

The second awkward spot is `rule(int which, int fallback)`. Its first argument is 0 for the seed, 1 for awakening and anything else for the forced harvest, and the only explanation is a comment in `demonLordSeed`. The switch has a `default` arm, so a slip such as `rule(3, 10_000)` compiles and returns the forced harvest rule. The compiler can't help, and the resulting number looks entirely plausible on screen.

I want one private method that performs a read and returns the fallback if it throws, with the same two exception families as today. Each public method then states just its source and its fallback. I make it generic over a `Supplier`, because the results include booleans, a nullable `Double` and a `double`, and I add a thin `IntSupplier` form for the percentages, counts and rules, which are all ints.

The int form is not only for looks. If a config field happened to be a boxed `Integer` holding null, the present code would unbox it inside the `try` and return the fallback. With a plain `Supplier<Integer>` the null would come back out of the helper and be unboxed by the caller, outside any catch. An `IntSupplier` forces the conversion inside the lambda, hence inside the guard. The fields are probably primitive, but the rewrite shouldn't depend on that.

The real trap is when a mod class gets resolved. Today a reference to `TensuraRace.BASE_CONFIG` or `DemonicPowerCompat.threshold()` is linked as the line executes, within the `try`. A lambda keeps this property, since its body is linked only when it runs, and it runs inside the helper. A method reference such as `DemonicPowerCompat::threshold` doesn't: the JVM resolves its target while creating the supplier, before the helper is entered, and a `NoClassDefFoundError` would go straight to the caller. So every read of a mod class is a lambda, and the helper's comment says why, because an IDE is likely to suggest the shorter form. The one method reference I do use is `source::getAsInt`, which points at a JDK interface and can't fail that way.

For the demon lord rules, the obvious alternative is an enum with a key and a fallback per constant. I decide against it for the same timing reason. Constants holding the keys would read the `TensuraGameRules` fields once, during the enum's initialisation. The comment in `rule` notes that a key can be null when its field was never set, and an early capture would freeze that null for the session. A failure in that initialiser would also surface outside the guard. Passing a supplier of the key gives each call a readable name and still reads the field afresh each time.

Inside `rule` the supplier has to be called within the guarded body, not before it. I therefore wrap the whole existing body in the int form and make the first statement `source.get()`. The null check, the choice between the integrated server's rules and the client level's copy, and the fallback for missing rules keep their order and their text.

Take `demonLordSeed()` with no world loaded. Now, `rule(0, 200_000)` picks `DEMON_LORD_SEED`, finds neither a server nor a level, and returns 200,000. Afterwards the supplier yields the same key, `rules` is again null and the result is 200,000. If touching `TensuraGameRules` throws a `LinkageError`, the present catch returns 200,000, and the helper's catch returns the same number, because the field access happens in the supplier that `rule` calls inside its guarded body.

`forcedSouls` deserves its own check, since it combines two reads. With the forced rule at 5,000 and the awakening rule at 10,000 it returns 10,000 today through `Math.max`, and it does so afterwards. Each read still falls back on its own, so a missing forced rule gives 20,000 while the awakening figure is still the configured one. Wrapping the whole `Math.max` in a single guard would lose that, which is why the guard stays inside `rule`.

`heroHealthFraction` has a second fallback that isn't about exceptions: a NaN or infinite setting also becomes 0.25. I keep that test in the guarded body. A configured 0.4 returns 0.4 before and after, NaN returns 0.25 before and after, and a config that can't be read returns 0.25 through the helper. `AwakeningText` multiplies this figure by 100 and rounds it to a percentage, so it goes on rendering 25% in the fallback cases.

Some checks stay outside the guard on purpose. `demonicPowerThreshold` returns null before touching `DemonicPowerCompat` when the companion is missing or the skill is unavailable, and `villainMajinPercentage` returns -1 for an unavailable villain skill but 100 for an unreadable config. Those are answers, not failures, and folding them into the helper would blur the difference between -1 and 100. The header also describes the Staff Officer check as giving up for good after one failure. That is a different reaction from returning a fallback and trying again next time, so I leave it with its own handling and have the header say so.

Two comments would become false and must move with the code. The header claims that every public method wraps its read in a try/catch, which should now describe the shared guard. The note about numeric selectors in `demonLordSeed` has nothing left to explain. The new imports are `IntSupplier` and `Supplier`, and no public signature changes, so `AwakeningText` and `GraphStore` keep compiling as they are.

A test, where the game classes can be loaded, should pin the fallbacks: 1 and 100 for the majin percentages, 3, 5 and 1 for the hero counts, 0.25 for the health fraction, and 200,000, 10,000 and 20,000 for the rules with no level present. It should also set the three rules to distinct values and check that each public method returns its own, the forced one being subject to the awakening minimum. The most valuable case is a class path without the companion's config types, confirming that `demonicPowerThreshold` gives null and doesn't throw, because that is what a careless method reference would break.

@@ -1,8 +1,9 @@
 /*
  * Gathers the awakening-path numbers and switches from Tensura's race config, its game rules, the
- * skill and item registries, and optional companion mods. Every public method wraps its read in a
- * try/catch and returns a fixed fallback, or null or -1 where a source is absent, so callers
- * always get an answer. Game-rule values come from the integrated server when one runs, otherwise
+ * skill and item registries, and optional companion mods. Reads go through one guarded helper that
+ * turns a failure into the fixed fallback named beside the read, and an absent source gives null or
+ * -1, so callers always get an answer. Only the Staff Officer check handles its own failures.
+ * Game-rule values come from the integrated server when one runs, otherwise
  * from the client level's copy. The Staff Officer check reaches Mysticism only through reflection,
  * caching the class after the first lookup and giving up for good after one failure.
  */
@@ -15,6 +16,9 @@
 import io.github.manasmods.tensura.ability.skill.unique.VillainSkill;
 import io.github.manasmods.tensura.race.TensuraRace;
 import io.github.manasmods.tensura.world.TensuraGameRules;
+
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -53,25 +57,41 @@
 
     private AwakeningRoutesCompat() {}
 
+    /**
+     * Runs one read and returns the fallback, which may be null, when it fails. A LinkageError
+     * means a class or field is missing from the installed mod, a RuntimeException that a config
+     * or registry could not be read.
+     *
+     * <p>Pass mod reads as lambdas, never as method references. A lambda body is linked when it
+     * runs, inside the try. A method reference is linked where it is written, so a missing class
+     * would throw before this method is entered.
+     */
+    private static <T> T read(Supplier<T> source, T fallback) {
+        try {
+            return source.get();
+        } catch (RuntimeException | LinkageError e) {
+            return fallback;
+        }
+    }
+
+    /** The same guard for int values, with any unboxing done inside it. */
+    private static int readInt(IntSupplier source, int fallback) {
+        return read(source::getAsInt, fallback);
+    }
+
     /** Whether the skill id is registered and not blacklisted. */
     public static boolean skillAvailable(ResourceLocation id) {
-        try {
-            // A null registry lookup means the id is unregistered. Any error from the registry or
-            // the blacklist also counts as unavailable.
-            return SkillAPI.getSkillRegistry().get(id) != null
-                    && !SkillBlacklistCompat.isDisabled(id);
-        } catch (RuntimeException | LinkageError e) {
-            return false;
-        }
+        // A null registry lookup means the id is unregistered. Any error from the registry or
+        // the blacklist also counts as unavailable.
+        return read(
+                () -> SkillAPI.getSkillRegistry().get(id) != null
+                        && !SkillBlacklistCompat.isDisabled(id),
+                false);
     }
 
     /** Whether the item id is registered. */
     public static boolean itemAvailable(ResourceLocation id) {
-        try {
-            return BuiltInRegistries.ITEM.containsKey(id);
-        } catch (RuntimeException | LinkageError e) {
-            return false;
-        }
+        return read(() -> BuiltInRegistries.ITEM.containsKey(id), false);
     }
 
     /** The companion's demonic power EP gate, or absent when it could not be read. */
@@ -81,31 +101,20 @@
         // companion's config types directly and should only be reached when the companion is
         // present.
         if (!Mods.trnightmare() || !skillAvailable(DEMONIC_POWER)) return null;
-        try {
-            return DemonicPowerCompat.threshold();
-        } catch (RuntimeException | LinkageError e) {
-            return null;
-        }
+        // Must stay a lambda: DemonicPowerCompat::threshold would load the class outside the guard.
+        return read(() -> DemonicPowerCompat.threshold(), null);
     }
 
     /** Tensura's configured majin percentage, and the villain skill's own figure below. */
     public static int majinPercentage() {
-        try {
-            return TensuraRace.BASE_CONFIG.majinPercentage;
-        } catch (RuntimeException | LinkageError e) {
-            return 1;
-        }
+        return readInt(() -> TensuraRace.BASE_CONFIG.majinPercentage, 1);
     }
 
     public static int villainMajinPercentage() {
         // -1 marks an unregistered or blacklisted villain skill, unlike the 100 returned when its
         // config cannot be read.
         if (!skillAvailable(VILLAIN)) return -1;
-        try {
-            return VillainSkill.CONFIG.majinPercentage;
-        } catch (RuntimeException | LinkageError e) {
-            return 100;
-        }
+        return readInt(() -> VillainSkill.CONFIG.majinPercentage, 100);
     }
 
     /**
@@ -113,66 +122,49 @@
      * spirits and 1 for spirits.
      */
     public static int heroSpiritLevel() {
-        try {
-            return TensuraRace.BASE_CONFIG.Hero.heroSpiritLevel;
-        } catch (RuntimeException | LinkageError e) {
-            return 3;
-        }
+        return readInt(() -> TensuraRace.BASE_CONFIG.Hero.heroSpiritLevel, 3);
     }
 
     public static int heroCommonSpirits() {
-        try {
-            return TensuraRace.BASE_CONFIG.Hero.heroCommonSpiritNumber;
-        } catch (RuntimeException | LinkageError e) {
-            return 5;
-        }
+        return readInt(() -> TensuraRace.BASE_CONFIG.Hero.heroCommonSpiritNumber, 5);
     }
 
     public static int heroSpirits() {
-        try {
-            return TensuraRace.BASE_CONFIG.Hero.heroSpiritNumber;
-        } catch (RuntimeException | LinkageError e) {
-            return 1;
-        }
+        return readInt(() -> TensuraRace.BASE_CONFIG.Hero.heroSpiritNumber, 1);
     }
 
     public static double heroHealthFraction() {
-        try {
-            double configured = TensuraRace.BASE_CONFIG.Hero
-                    .bossHPMultiplier;
+        return read(() -> {
+            double configured = TensuraRace.BASE_CONFIG.Hero.bossHPMultiplier;
             // A NaN or infinite configured value also falls back to 0.25.
             return Double.isFinite(configured) ? configured : 0.25;
-        } catch (RuntimeException | LinkageError e) {
-            return 0.25;
-        }
+        }, 0.25);
     }
 
     // Demon lord game rule values, each with its default when the rule cannot be read.
     public static int demonLordSeed() {
-        // The first argument picks the rule in rule's switch: 0 seed, 1 awaken, anything else
-        // forced harvest.
-        return rule(0, 200_000);
+        return rule(() -> TensuraGameRules.DEMON_LORD_SEED, 200_000);
     }
 
     public static int demonLordSouls() {
-        return rule(1, 10_000);
+        return rule(() -> TensuraGameRules.DEMON_LORD_AWAKEN, 10_000);
     }
 
     public static int forcedSouls() {
         // Never below the awakening soul count: a forced rule of 5,000 with an awakening rule of
         // 10,000 returns 10,000.
-        return Math.max(rule(2, 20_000), demonLordSouls());
+        return Math.max(
+                rule(() -> TensuraGameRules.FORCE_HARVEST_FESTIVAL, 20_000), demonLordSouls());
     }
 
-    private static int rule(int which, int fallback) {
-        try {
-            GameRules.Key<GameRules.IntegerValue> key =
-                    switch (which) {
-                        case 0 -> TensuraGameRules.DEMON_LORD_SEED;
-                        case 1 -> TensuraGameRules.DEMON_LORD_AWAKEN;
-                        default -> TensuraGameRules
-                                .FORCE_HARVEST_FESTIVAL;
-                    };
+    /**
+     * The current value of one game rule. The key comes as a supplier so that Tensura's field is
+     * read inside the guard, and afresh on every call.
+     */
+    private static int rule(
+            Supplier<GameRules.Key<GameRules.IntegerValue>> source, int fallback) {
+        return readInt(() -> {
+            GameRules.Key<GameRules.IntegerValue> key = source.get();
             // The key is null when Tensura's game-rule field was never set.
             if (key == null) return fallback;
             Minecraft mc = Minecraft.getInstance();
@@ -183,9 +175,7 @@
                     ? server.getGameRules()
                     : mc.level != null ? mc.level.getGameRules() : null;
             return rules == null ? fallback : rules.getInt(key);
-        } catch (RuntimeException | LinkageError e) {
-            return fallback;
-        }
+        }, fallback);
     }
 
     /**
